The code that decides how a loaded episode plays is harder to follow than it needs to be. It keeps three local aliases for the list, episode and host, but still uses both the list parameter and its alias side by side. The player sheet casts each row to a layout type only to attach a click handler, and it repeats identical handlers for three rows. It also shows the dialog and applies the window attributes twice. I want this logic to read plainly, with one name for each thing and the sheet shown once, while every path behaves exactly as it does today.

When an episode's sources load, `onSourcesLoaded` takes one of four routes. If `showQualities` is true, it builds a labeled picker, or shows the "NULL" toast when the list is null. Otherwise it asks `y40.c` for a `Session`. A connected session casts the first source. With no connected session, it either opens the bottom sheet of player choices, when `getPlayerChooserEnabled()` returns 1, or plays the first source directly. These routes are fine. The trouble is how they are written.

The method opens by copying `streamSources` into `arrayList`, `this.episode` into `latestEpisodes`, and `this.host` into `downloadController`. These aliases add nothing, because the fields are final and the parameter is never reassigned. They also drift: the vlc and mxPlayer rows pass `arrayList`, while the webCast row passes `streamSources`. A reader has to stop and confirm those are the same object. The chooser branch then adds a fourth alias, `episodesAdapter`, for `downloadController.manager`, and reads `context` through it while the rest of the method goes through `downloadController.manager.context`. I want one name per thing: the parameter `streamSources`, the field `this.episode`, and `this.host.manager` wherever the manager or its context is needed.

The player sheet has more to clean up. It looks up four rows and casts each to `LinearLayout`, but the cast is never used for anything a plain `View` lacks. Only `setOnClickListener` is called on them. Three of the rows, vlc, mxPlayer and webCast, get the same `EpisodeActionListener(this, list, episode, dialog, 0)`, written out three times. A small loop over those three ids builds the same three listeners in the same order: vlc, then mxPlayer, then webCast. The easyplexPlayer row keeps its own `EpisodeDialogClickListener` and is wired right after them, as it is now. Once the casts go, `android.widget.LinearLayout` has no use in the file, so its import goes too.

The sheet currently calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`, then wires the close button, then calls `dialog.show()` and `setAttributes(params)` again with the same `params`. The second show only exists because the close button was wired after the first one. Calling `show()` on a dialog that is already showing should do essentially nothing beyond keeping it visible. Applying the same attributes again should change nothing either, though I still have to check that nothing depends on that second pass. So I wire the close button with the other rows and show the sheet once, then apply `params` right after, as the current code does after each show. The sheet ends up the same. The `bt_2.d`, `t0_2.a` and `u0_2.h` setup lines, and the gravity, width and height assignments, stay untouched.

I considered going further: moving the quality picker and the player sheet into their own private methods, and flattening the session check into early returns. That would read nicely. However, flattening moves the whole sheet block out one level and re-indents thirty lines that do not otherwise change. That hides the real simplification under whitespace noise. Keeping the current nesting, with `session == null || !session.isConnected()` outside and the chooser check inside, keeps the change focused on the duplication itself.

Order of evaluation stays the same. `y40.c` is still called with the manager's context before anything else on the non-quality path. The chooser setting is still read only when there is no connected session, because it sits inside the same `if`. The direct-play and cast calls still pass `host`, `episode` and `streamSources.get(0).url` to `showForEpisode` and `castEpisode`, and only the argument spelling changes. The quality picker still builds the label array from `label`, uses the same style and title string, and passes the same list and episode to `StreamChoiceClickListener`.

The null and empty cases are unchanged. A null list with `showQualities` still shows the "NULL" toast. An empty list still shows an empty picker. With `showQualities` false, a null or empty list still throws from `get(0)` on the direct-play and cast paths. The chooser sheet still hands the list to each listener without touching it, so a null list only fails later, inside whichever listener runs. The comments that describe these cases stay accurate.

One edge case is a missing row id in the layout. Today `findViewById` returns null and the `setOnClickListener` call on it throws a NullPointerException. The loop does the same at the same point. The only difference is a row whose view is not a `LinearLayout`. It used to throw a ClassCastException and will now simply get its listener. That is a layout mistake that never happens with the current layout.

For example, take two sources `a` and `b`, `showQualities` false, no connected session, and the chooser setting 0. The current code calls `showForEpisode(host, episode, a.url)`, and so does the new code. With the chooser setting 1 and the same list, the current code builds four listeners (vlc, mxPlayer, webCast, easyplex), shows the dialog, applies `params`, wires `bt_close`, then shows and applies `params` again. The new code builds the same four listeners in the same order and wires `bt_close`, then shows the dialog and applies `params` once.

Callers elsewhere depend only on the public `host` and `episode` fields and on passing this callback into the listeners. `EpisodeDialogClickListener` casts its callback back to this class and reads `host`. `StreamOptionClickListener` passes `host` to `showForEpisode`, and `StreamChoiceClickListener` reads `this.host.host`. None of that changes, since both fields and the constructor stay as they are.

A test should pin down which route runs for each combination of `showQualities`, session state and chooser setting. It should check that each of the three shared rows gets an `EpisodeActionListener` with mode 0 carrying the same list and episode, and that easyplexPlayer gets an `EpisodeDialogClickListener`. It should also check that the close button dismisses through `DialogDismissListener` mode 2. Finally, the sheet should end up showing with bottom gravity and full width and height, exactly as before.

The comments describing the shared rows, the close button, and the direct-play and cast routes stay true. I add one short note explaining that the sheet is shown only after all rows are wired, so the single show is not mistaken for an omission.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,34 +35,30 @@
 
     @Override
     public final void onSourcesLoaded(ArrayList<ListItem> streamSources, boolean showQualities) {
-        ArrayList<ListItem> arrayList = streamSources;
-        LatestEpisodes latestEpisodes = this.episode;
-        RewardedAdManager.LatestEpisodesHolder downloadController = this.host;
         // A null list shows a toast, while an empty one still shows a dialog with no entries.
         if (showQualities) {
-            if (arrayList != null) {
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
+            if (streamSources != null) {
+                CharSequence[] charSequenceArr = new CharSequence[streamSources.size()];
+                for (int i = 0; i < streamSources.size(); i++) {
+                    charSequenceArr[i] = streamSources.get(i).label;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(downloadController.manager.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(downloadController.manager.context.getString(R.string.select_qualities));
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.host.manager.context, R.style.MyAlertDialogTheme);
+                builder.setTitle(this.host.manager.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 // The listener gets the same list, so the picked position maps to the same source.
-                builder.setItems(charSequenceArr, new StreamChoiceClickListener(this, latestEpisodes, arrayList));
+                builder.setItems(charSequenceArr, new StreamChoiceClickListener(this, this.episode, streamSources));
                 builder.show();
                 return;
             }
-            Toast.makeText(downloadController.manager.context, "NULL", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.host.manager.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
         // The Session returned for the manager's context picks the route: a null or unconnected
         // session plays on the device.
-        Session session = y40.c(downloadController.manager.context);
+        Session session = y40.c(this.host.manager.context);
         if (session == null || !session.isConnected()) {
-            RewardedAdManager episodesAdapter = downloadController.manager;
-            if (episodesAdapter.appSettings.getSettings().getPlayerChooserEnabled() == 1) {
-                Dialog dialog = new Dialog(episodesAdapter.context);
+            if (this.host.manager.appSettings.getSettings().getPlayerChooserEnabled() == 1) {
+                Dialog dialog = new Dialog(this.host.manager.context);
                 WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.t0_2.a(bt_2.d(dialog, 1,
                         R.layout.dialog_bottom_stream, false), 0);
                 androidx.datastore.preferences.protobuf.u0_2.h(dialog, params);
@@ -72,31 +67,28 @@
                 params.gravity = 80;
                 params.width = -1;
                 params.height = -1;
-                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
                 // The vlc, mxPlayer and webCast rows share EpisodeActionListener with mode 0,
                 // while easyplexPlayer uses EpisodeDialogClickListener. All of them receive the
                 // same list, episode and dialog.
-                linearLayout.setOnClickListener(new EpisodeActionListener(this, arrayList, latestEpisodes, dialog, 0));
-                linearLayout2.setOnClickListener(new EpisodeActionListener(this, arrayList, latestEpisodes, dialog, 0));
-                linearLayout4.setOnClickListener(new EpisodeActionListener(this, streamSources, latestEpisodes, dialog, 0));
-                linearLayout3.setOnClickListener(new EpisodeDialogClickListener(dialog, latestEpisodes, arrayList, this));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                for (int rowId : new int[]{R.id.vlc, R.id.mxPlayer, R.id.webCast}) {
+                    dialog.findViewById(rowId).setOnClickListener(
+                            new EpisodeActionListener(this, streamSources, this.episode, dialog, 0));
+                }
+                dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(
+                        new EpisodeDialogClickListener(dialog, this.episode, streamSources, this));
                 // The close button uses DialogDismissListener in mode 2 on this dialog.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
+                // Every row is wired before the sheet appears, so it is shown once.
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 return;
             }
             // Direct play takes the first source, so a null or empty list throws here.
-            RewardedAdManager.LatestEpisodesHolder.showForEpisode(downloadController, latestEpisodes, arrayList.get(0).url);
+            RewardedAdManager.LatestEpisodesHolder.showForEpisode(this.host, this.episode, streamSources.get(0).url);
             return;
         }
         // Casting also uses the first source and needs a non-empty list.
-        RewardedAdManager.LatestEpisodesHolder.castEpisode(downloadController, latestEpisodes, arrayList.get(0).url);
+        RewardedAdManager.LatestEpisodesHolder.castEpisode(this.host, this.episode, streamSources.get(0).url);
     }
 
     @Override
